In a publisher or author strip with more than ten entries, the see-all card opens the category list as a generic book list. Its heading falls back to a title-derived one such as "Bookjagers", and "for" is "all" rather than "author" or "publisher". The see-all tap should recognise these strips by their tag, whatever its case, so the full author or publisher list opens.

When a strip has more than ten items, the see-all card at position 10 decides the heading and the "for" extra by comparing the card's getItemImage tag with exactly "Authors" and "Publishers" using equals. Every other place in this adapter tests the lowercase tags. The image branches in onBindViewHolder check "authors" and "publishers", and so do the direct product-list routes for ordinary taps a few lines below the see-all block. A publisher or author strip whose items carry the lowercase tag never matches the see-all comparison. The tap drops into the title scan with forType set to "all".

Take a strip of twelve author items, each tagged "authors", whose titles are author names. Today, tapping position 10 fails both equals checks and runs the keyword loop. No name contains "Action & Adventure", "CBSE", "Engineering", "TANCET" or "Religion", so fromX ends as "Bookjagers" and Category_list receives come_for and title "Bookjagers" with "for" = "all". With the fix, the same tap sets fromX to "Authors List" and forType to "author". A publisher strip tagged "publishers" likewise gets "Publishers List" and "publisher". A strip tagged with a general book tag is unaffected and still goes through the title scan.

I compare with equalsIgnoreCase instead of switching the literals to lowercase. A caller that really sends "Authors" or "Publishers" keeps working, and the lowercase tags the rest of the class already relies on start working. I considered checking both spellings with two equals calls. A case-insensitive match says the same thing more plainly, and the existing comment already frames the problem as one of case.

The selectBox extra still carries the raw tag, so Category_list receives exactly what it receives today in that field. Only come_for, title and for change, and only for author and publisher strips tagged in some other case than the capitalised form. Two comments become false and need mending. The note above the see-all checks says the match is case-sensitive and that lowercase goes to the title scan. The note on the ordinary-tap branch says the see-all card tested the capitalised forms. No other logic has to move. Strips tagged "top_special" or "top_selling" never reach this block, because the outer condition sends them to product detail first.

A test should build a strip of eleven or more items tagged "authors", tap position 10, and assert that the Category_list intent carries come_for and title "Authors List" and for "author". It should repeat this with "publishers" and with the capitalised "Publishers". A strip with an unrelated tag and a "CBSE" title should still yield "School Books" with for "all".

@@ -287,15 +287,15 @@
                             // over at least 11 items, so the category list never receives this
                             // empty start value.
                             String fromX = "";
-                            // The match is case-sensitive. Only exactly "Authors" or "Publishers"
-                            // select those lists here, and any other value, including lowercase,
-                            // goes to the title scan.
-                            if(items.get(position).getItemImage().equals("Authors")){
+                            // The match ignores case, so the lowercase "authors" and "publishers"
+                            // tags used by the image branches and the ordinary taps select those
+                            // lists here too; any other value goes to the title scan.
+                            if(items.get(position).getItemImage().equalsIgnoreCase("authors")){
                                 fromX = "Authors List";
                                 // Only the see-all card's tag decides forType here, so it is reset
                                 // on every see-all tap.
                                 forType = "author";
-                            }else if(items.get(position).getItemImage().equals("Publishers")){
+                            }else if(items.get(position).getItemImage().equalsIgnoreCase("publishers")){
                                 fromX = "Publishers List";
                                 forType = "publisher";
                             }else{
@@ -349,8 +349,8 @@
                             productList.putExtra("category_title", (ArrayList<Quadruple>) categories);
                             context.startActivity(productList);
                         } else {
-                            // These lowercase tags match the image branches above, whereas the
-                            // see-all card tested the capitalised forms.
+                            // These lowercase tags match the image branches above and, ignoring
+                            // case, the see-all card's tests.
                             if(items.get(position).getItemImage().equals("publishers")){
                             	//for publisher redirection
                                 Intent publisherPro = new Intent(context, Product_new.class);
